The LSA6 post parser builds its four ACK senders by hand, with one local variable and one map entry per stream id. The range of stream ids lives only in those repeated lines. Turning a stream id into its map key is also repeated by string concatenation wherever a sender is looked up.

Please restructure this so that the stream id range is stated once and the sid-to-sender mapping is done in one place. Behaviour must stay exactly as it is: the same keys, the same senders per stream, the same timeout and ACK handling for all callers.

The constructor creates four Lsa6Sender objects named sender, sender1, sender2 and sender3. It then puts each into senderHashMap under "0", "1", "2" and "3" with four separate put calls. The comment above them says there is one sender per 2-bit stream id. Nothing in the code expresses that count. It exists only in the fact that someone wrote four blocks and got the numbering right. The blocks are not even laid out evenly, since blank lines are scattered among them. That is easy to misread and easy to break if one block is copied and only half adjusted.

The lookup side has a similar problem. Both parsingDataPackage and startAckTimeoutEvent turn a byte sid into a key by writing getSender(sid + ""). The rule "the key for stream id n is the decimal string of n" is therefore spelled out at each call site rather than once. It has to match the keys the constructor writes as literals. If those two ever disagree, getSender returns null. Both callers then silently do nothing: the ACK is dropped, or the timeout is never armed.

My plan has three parts. I will state the number of stream ids once as a private constant, with a comment tying it to the 2-bit sid field. I will build the senders in a loop over 0 up to that constant, keyed by String.valueOf of the loop index. I will also add one private helper, getSenderForSid(byte), that turns a sid into a key and delegates to getSender. Both current sid-based lookups will go through that helper, so the key format appears only in the constructor loop and the helper. Both use String.valueOf on an integer value, which yields "0" through "3", the same strings as today's literals and today's concatenation.

I am keeping the public getSender(String) exactly as it is, with its empty-key check. It is public, and other code may call it with string keys. The new helper sits beside it instead of replacing it. The startAckTimeoutEvent(byte id, byte sid) and parsingDataPackage signatures stay the same, because the workers call them directly.

removeAckTimeoutEvent has its own small awkwardness. It walks senderHashMap.keySet() and fetches each value again with get. Iterating values() directly says what it means and skips the extra lookup. A HashMap's values view follows the same order as its keys, so the senders are cancelled in the same order as before.

Here is how an example behaves. A second byte of 0x0D masks to 0x0C, and shifting right by 2 gives 3. Today getSender(3 + "") looks up "3", which the constructor filled with the fourth sender. After the change, getSenderForSid(3) computes String.valueOf(3), which is "3", and finds the fourth of the four senders the loop created. A second byte of 0x30 masks to 0 under 0x0c. Both versions resolve it to key "0". getSid can only return values from 0 to 3, and the loop creates exactly SID_COUNT = 4 entries. So every sid still maps to an existing sender, and the null checks after the lookups stay as a safety net rather than a path that is normally taken.

Some things cannot change because of the refactor alone. The map type, the keys, the number of senders and the listener and worker passed to each sender are all unchanged. So callers such as the sync, pair and upgrade workers that construct the parser and call parsingDataPackage, startAckTimeoutEvent and removeAckTimeoutEvent see the same behaviour. The comment in parsingDataPackage still says the example byte ends up with sender "3", and that remains true.

A test should build the parser and check that getSender returns a non-null, distinct sender for each of "0" through "3" and null for "4" or "". It should then check that ACK bytes whose second byte is 0x0D and 0x30 are routed to the senders under "3" and "0". A further check should confirm that removeAckTimeoutEvent reaches all four senders.

@@ -28,6 +28,11 @@
     //发包管理类
     private Lsa6Sender mSender;
 
+    /**
+     * Number of stream ids the 2-bit sid field can carry (0–3); one sender is kept per id.
+     */
+    private static final int SID_COUNT = 4;
+
     private HashMap<String,Lsa6Sender> senderHashMap = new HashMap<>();
     private String currentDevieMacAddress;
 
@@ -42,16 +47,9 @@
         this.mDeviceWorker = mDeviceWorker;
 
         // One sender per 2-bit stream id (0–3), so every ACK maps to an existing sender.
-        Lsa6Sender sender = new Lsa6Sender(this, mDeviceWorker);
-        Lsa6Sender sender1 = new Lsa6Sender(this, mDeviceWorker);
-
-        Lsa6Sender sender2 = new Lsa6Sender(this, mDeviceWorker);
-
-        Lsa6Sender sender3 = new Lsa6Sender(this, mDeviceWorker);
-        senderHashMap.put("0", sender);
-        senderHashMap.put("1", sender1);
-        senderHashMap.put("2", sender2);
-        senderHashMap.put("3", sender3);
+        for (int sid = 0; sid < SID_COUNT; sid++) {
+            senderHashMap.put(String.valueOf(sid), new Lsa6Sender(this, mDeviceWorker));
+        }
     }
 
     /**
@@ -72,7 +70,7 @@
                 // handles it.
                 final byte sid = getSid(bleData[1]);
                 PLogUtil.i("sid:" + sid + ", 解析post收到ACK的数据msgData = " + HexUtil.encodeHexStr(bleData));
-                Lsa6Sender lsa6sender = getSender(sid + "");
+                Lsa6Sender lsa6sender = getSenderForSid(sid);
                 if(lsa6sender != null){
                     lsa6sender.analyzeAck(bleData);
                 }
@@ -90,6 +88,13 @@
         return senderHashMap.get(key);
     }
 
+    /**
+     * Looks up the sender for a stream id, using the same key format the constructor stores.
+     */
+    private Lsa6Sender getSenderForSid(byte sid) {
+        return getSender(String.valueOf(sid));
+    }
+
 
     /**
      * 开启超时
@@ -97,7 +102,7 @@
     public void startAckTimeoutEvent(byte id,byte sid) {
         // Cancels any earlier timeout on this stream before re-arming it, so each stream keeps at
         // most one pending timeout.
-        Lsa6Sender sender = getSender(sid + "");
+        Lsa6Sender sender = getSenderForSid(sid);
         if(sender != null){
             sender.removeAckTimeoutEvent();
             sender.setTimeOutId(id, sid);
@@ -110,8 +115,7 @@
      */
     public void removeAckTimeoutEvent() {
         // Cancels pending timeouts on all four senders.
-        for(String key : senderHashMap.keySet()){
-            Lsa6Sender temp = senderHashMap.get(key);
+        for(Lsa6Sender temp : senderHashMap.values()){
             temp.removeAckTimeoutEvent();
         }
     }
